If the phone's vibration fails while an incoming message notice is handled, the error escapes and the notice is lost, possibly taking the app down with it. Vibration is only an extra: a failure should leave a log entry and the notice should still appear.

Both updateView and the video-call branch fetch the Vibrator and call vibrate directly once the ringer mode is not silent. Nothing around either call handles a failure. On Android, vibrate throws a SecurityException when the app lacks the VIBRATE permission, and getSystemService may return null for a service the device does not offer, which ends in a NullPointerException. In updateView the vibration comes before the imButton check, so an exception there abandons the rest of the rendering, probably including the step that makes the card visible. MessageNoticeHelper calls bindMessage, so the exception probably reaches it too.

I want one private helper that fetches the service, plays the pattern and turns a runtime failure into a log line. Wrapping each call in its own try block would also work, but the same two lines stand in both places and the copies could drift apart. Moving the vibration to the end of updateView would save the card but still let the exception out, and would do nothing for the video call. The helper catches RuntimeException around the lookup as well as the call, so a null service and a refused permission end the same way. I keep the ringer check with the callers and leave reading the AudioManager unguarded, since the failure I am addressing is the vibration itself.

Take a ringer mode of RINGER_MODE_NORMAL and a vibrate call that throws SecurityException. Today updateView stops at that call and the imButton check never runs. With the helper, the exception text goes to Logger.d and updateView carries on to that check. For a video call invitation under the same failure, the exception now leaves the branch before its return; afterwards the branch logs and returns normally. When vibration works, the pattern is still 0, 100, 100, 100 with no repeat.

The comment in updateView explains the pattern and the -1, so that explanation has to move with the call. A test should use a context whose vibrator throws, and one that returns null for it, and check that updateView finishes with the card visible and that the video-call path returns without throwing.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Plays the notice vibration. The pattern waits 0 ms, vibrates 100 ms, pauses 100 ms and
+     * vibrates 100 ms, and -1 means it does not repeat. Vibration is only an extra, so a failure
+     * (no vibrator service, missing permission) is logged and never reaches the caller.
+     */
+    private void playNoticeVibration(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(new long[]{0, 100, 100, 100}, -1);
+        } catch (RuntimeException e) {
+            Logger.d("=============notice vibration failed: " + e);
+        }
+    }
+
+    /**
      * Renders one notice and makes it visible. It reads rewardSeconds and callRoomInfo, so
      * bindMessage must set them before calling it. A non-empty imButton swaps the time and divider
      * for a text button; INVISIBLE rather than GONE keeps the row's layout the same.
@@ -297,12 +311,9 @@
         if (ConfigService.isOpenVibration(getContext().getApplicationContext())) {
             AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int mode = manager.getRingerMode();
-            // Vibrates only when the user setting allows it and the ringer is not silent. The
-            // pattern waits 0 ms, vibrates 100 ms, pauses 100 ms and vibrates 100 ms, and -1 means
-            // it does not repeat.
+            // Vibrates only when the user setting allows it and the ringer is not silent.
             if (mode != AudioManager.RINGER_MODE_SILENT) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 100, 100, 100}, -1);
+                playNoticeVibration(context);
             }
         }
         if (!TextUtils.isEmpty(imButton)) {
@@ -524,8 +535,7 @@
                         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         int mode = manager.getRingerMode();
                         if (mode != AudioManager.RINGER_MODE_SILENT) {
-                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(new long[]{0, 100, 100, 100}, -1);
+                            playNoticeVibration(context);
                         }
                     }
                     return;
